When a cached image is out of date, the loader truncates the cache file and writes the new download straight into it. If the connection drops or the server fails partway, the old image is already gone and a broken file is left behind. Because that file has a fresh modification time, it then counts as valid until the caller's date moves forward, so the image stays blank. Two loads of the same URL can also write into the same file at once. Downloads should replace a cache file only once they are complete. A failed refresh should fall back to the previous copy, and a cached file that cannot be decoded should be fetched again rather than served.

Today `loadCachedDrawable` has two branches. If the file in the cache directory was modified after `dateTime` and `file.exists()` is true, it decodes the file with `Drawable.createFromPath`. Otherwise it opens a `FileOutputStream` on that same file, copies the URL stream into it one byte at a time, and returns the decoded result. Any `IOException` is logged and gives null.

The weak point is the `FileOutputStream` on the final file. Opening it truncates the file before a single byte has arrived from the network. If the download then fails, three things go wrong at once. The old, perfectly usable image is destroyed. The method returns null. And the file left behind is empty or partial, but its modification time is "now".

Here is a concrete case. Take `dateTime` "2015-06-01 12:00:00" and a cache file last written on 2015-05-30. The date check fails, so the file is opened for writing and truncated to zero bytes. Suppose `openStream` then throws because the device is offline. The method logs the exception and returns null. The empty file now has a modification time later than 12:00:00 on 2015-06-01. On the next call with the same `dateTime`, `cachDate.before(newDate) && file.exists()` is true and `createFromPath` gets an empty file, which decodes to null. The image stays blank on every call until the caller passes a later date, and it never tries the network again. Under the new lines, the stale file from 2015-05-30 is not touched by this failed download. The fallback decodes it, so the caller gets the old image, and the next call sees the stale date and tries the network again.

Concurrency makes this worse. `loadDrawable` does not track which URLs are already being fetched. Two calls for the same URL queue two `ImageDownloadTask`s on a pool of five core threads, and both open the same file for writing. Each truncates what the other has written, so the result can be an interleaved, corrupt file. The same happens when two different URLs end in the same last path segment, since they map to one file name.

My fix is to download into a separate file in the same directory and rename it over the cache file only after the stream has been read to the end. I make the partial file with `File.createTempFile` in the cache directory. That gives every download its own unique file, so two concurrent downloads never share bytes. A rename within one directory is a single step on the file system. Readers therefore see either the old complete file or the new complete one, never a half-written one. When two downloads race, the last rename wins, and both candidates are whole files.

I considered two other approaches. One is to keep writing in place but delete the file in the catch block. That would stop a broken file from counting as fresh, but it still throws away the old image before the new one exists, so there is nothing to fall back to. The other is to stop duplicate downloads at the `loadDrawable` level. That only covers one process, not files with colliding names, and it leaves the partial-write problem untouched. The temporary-file approach fixes the root cause in the place that writes the file.

The download moves into a private static helper that returns whether the target now holds a complete download. It also takes over the existing error log message, so the exception log stays the same. While the copy is being rewritten anyway, I use an 8192-byte buffer instead of `read()` per byte. I also sync the file descriptor before the stream closes, so the renamed file's contents have reached disk. The explicit `close()` calls inside the try-with-resources block were redundant, and I drop them.

Some file systems may refuse to rename over an existing file. So if the first `renameTo` fails, I delete the target, but only when `target.isFile()`, and then try once more. If that also fails, I throw an `IOException`, and the catch block deletes the partial file and reports failure. I deliberately never delete anything that is not a regular file. A URL ending in "/" gives an empty file name, and `new File(cacheDir, "")` is the cache directory itself.

That same case affects the freshness check. With `file.exists()`, the cache directory counts as a cached image. With the new handling of undecodable files, it would even be passed to `delete()`. I change the check to `file.isFile()`. For the directory case the outcome is the same as today. The download cannot be renamed onto a directory, the helper fails, no regular file exists to fall back on, and the method returns null. Today it also returned null, because writing to a directory throws.

Next is the undecodable file. Even with atomic writes, a file can exist that does not decode. Earlier versions of this code may have left one, or a server may have answered with an error page. When the file is fresh but `createFromPath` returns null, I log a warning, delete the file and go on to download, rather than returning null for good. When a complete download fails to decode, I delete it too and return null. Otherwise it would be treated as a fresh cache entry next time. It would be caught by the damaged-file check anyway, but deleting it at once is clearer.

The fallback runs only when the helper reports failure. At that point the target has at most been deleted, so if `file.isFile()` still holds, it is the previous copy and I decode it. If the damaged-file path has just deleted it, nothing is left and the result is null, as before. This is one change a caller notices. A failed refresh used to give null and now gives the stale image when one exists. `ImageDownloadTask` probably stores whatever comes back in the memory cache and posts it to the listener, so the listener now sees the old image instead of nothing. That seems to be what a caller showing home-page images wants. The `ParseException` behaviour for a malformed `dateTime` stays the same, because the parsing lines do not change.

One edge remains. If the process dies mid-download, a `.part` file is left in the cache directory. Its name is random, so it is never mistaken for a cache entry. The system trims the cache directory on its own, so I do not add a sweep. The method has no cheap moment to do one without scanning the directory on every call.

I also update the comment at the top of the file to describe the partial file and the fallback. I rewrite the comment about when the cached file is used, since it no longer matches. The comments inside the old download block go away with it.

A test should pin down four things. A stale file survives a failing URL and is returned decoded. A fresh but empty file is deleted and downloaded again. A successful download leaves no `.part` file behind. And two concurrent downloads of the same URL end with a file equal to one complete response. It should also check that an empty file name still yields null without touching the cache directory.

@@ -3,7 +3,9 @@
  * files in the app cache directory named after the URL's last path segment. loadDrawable returns a
  * cached drawable at once, or returns null and queues an ImageDownloadTask on the pool. That task
  * calls loadCachedDrawable, stores the result in cache and posts it through an ImageHandler to the
- * listener.
+ * listener. A download is written to a partial file beside the cache file and renamed over it only
+ * once complete, so an interrupted or failed download never replaces a good copy; when the
+ * download fails an older copy is decoded instead.
  */
 package com.android.arlogin.util;
 
@@ -40,6 +42,12 @@
 	private BlockingQueue workQueue;
 	private ThreadPoolExecutor executor;
 
+	/** Size of the buffer used to copy a download into the cache directory. */
+	private static final int BUFFER_SIZE = 8192;
+	/** Prefix and suffix of the files a download is written to before it is complete. */
+	private static final String PARTIAL_PREFIX = "download_";
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	public AsyncImageLoader() {
 		 // With an unbounded queue, a ThreadPoolExecutor never grows past its 5 core threads, so
 		 // at most 5 downloads run at once and the rest wait in the queue.
@@ -74,34 +82,83 @@
 			// dateTime must match yyyy-MM-dd HH:mm:ss, otherwise a ParseException goes to the
 			// caller.
 			Date cachDate = simpleDateFormat.parse(dateTime);
-			// The cached file is used only if it exists and was modified after dateTime; otherwise
-			// the image is downloaded again.
-			if (cachDate.before(newDate) && file.exists()) {
+			// The cached file is used only if it is a regular file modified after dateTime and it
+			// still decodes; otherwise the image is downloaded again.
+			if (cachDate.before(newDate) && file.isFile()) {
 				drawable = Drawable.createFromPath(file.toString());
-			} else {
-
-				// Overwrites the cache file byte by byte from the URL stream.
-				try (FileOutputStream fileOutputStream = new FileOutputStream(
-							file);
-						InputStream inputStream = new URL(imageUrl).openStream()) {
-					int index = inputStream.read();
-					while (index != -1) {
-						fileOutputStream.write(index);
-						index = inputStream.read();
-					}
-					// 关闭文件流
-					fileOutputStream.close();
-					inputStream.close();
-					// Returns a drawable decoded from the freshly written file; a failed download
-					// is logged and yields null.
-					return Drawable.createFromPath(file.toString());
-				} catch (IOException e) {
-					Log.e("AsyncImageLoader", e.toString() + "图片下载及保存时出现异常！");
-					drawable = null;
-				}
+				if (drawable != null) {
+					return drawable;
+				}
+				// A fresh file that cannot be decoded is damaged; it is dropped so that it is not
+				// served again and the image is fetched anew.
+				Log.w("AsyncImageLoader", "Cached image cannot be decoded, downloading again: "
+						+ file);
+				file.delete();
+			}
+
+			// An older copy stays in place until a complete download replaces it.
+			if (downloadToFile(imageUrl, file)) {
+				// A download that does not decode is deleted so that it is not taken for a valid
+				// cache entry later.
+				drawable = Drawable.createFromPath(file.toString());
+				if (drawable == null) {
+					Log.e("AsyncImageLoader", "Downloaded image cannot be decoded: " + imageUrl);
+					file.delete();
+				}
+				return drawable;
+			}
+
+			// The download failed, so the older copy, if there is one, is shown rather than
+			// nothing. The failure is logged and yields null only when no copy is left.
+			if (file.isFile()) {
+				drawable = Drawable.createFromPath(file.toString());
 			}
 		}
 		return drawable;
+	}
+
+	/**
+	 * Downloads imageUrl into target. The bytes first go to a partial file in the same directory,
+	 * which replaces target only once the stream has been read to the end; on failure the partial
+	 * file is deleted and target is left as it was.
+	 *
+	 * @return true if target now holds the complete download
+	 */
+	private static boolean downloadToFile(String imageUrl, File target) {
+		File partial = null;
+		try {
+			partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX,
+					target.getParentFile());
+			try (FileOutputStream fileOutputStream = new FileOutputStream(
+						partial);
+					InputStream inputStream = new URL(imageUrl).openStream()) {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int count = inputStream.read(buffer);
+				while (count != -1) {
+					fileOutputStream.write(buffer, 0, count);
+					count = inputStream.read(buffer);
+				}
+				// Forces the data to disk before the rename, so the renamed file is complete.
+				fileOutputStream.getFD().sync();
+			}
+			if (!partial.renameTo(target)) {
+				// Some file systems refuse to rename over an existing file; only a regular file
+				// is ever removed here.
+				if (target.isFile()) {
+					target.delete();
+				}
+				if (!partial.renameTo(target)) {
+					throw new IOException("Cannot replace cache file " + target);
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			Log.e("AsyncImageLoader", e.toString() + "图片下载及保存时出现异常！");
+			if (partial != null) {
+				partial.delete();
+			}
+			return false;
+		}
 	}
 
 	/**
